Deal status lookups drift apart and lose identity. Finding a status by its value relies on a hand-written chain that names four statuses. A constant added to the list of statuses can be found by its search display name but not by its value, where it silently turns into NONE. Callers also cannot tell an unknown value such as "Open" from a real "None". A status read back from a stream is never the constant itself, so identity checks miss it.

Wanted: both lookups driven by the one list of statuses. A way to look up a value that reports unknown values instead of mapping them to NONE. Read-in statuses that come back as the matching constant whenever that loses nothing. All current results and exceptions stay the same.

Today `getStatus` compares its argument against `STOPPED`, `COMPLETED`, `CANCELLED` and `WAITING` one after another and returns `NONE` for anything else. `getStatusForSearchDisplayName` does something different: it walks `stati` in order and throws an `IllegalArgumentException` when no search display name matches. So the class has two sources of truth for the same question, "which constants exist". The array covers the search side. The hand-written chain covers the value side.

The cost shows up the moment someone adds a status. They append it to `stati`. The search page, which builds its choices from `getStati()` and their search display names, shows it at once, and `getStatusForSearchDisplayName` finds it. `getStatus` does not find it, because nobody touched the chain. It returns `NONE` without complaint, and downstream code treats `NONE` as "no filter". Nothing fails. The status just quietly stops filtering. I want both lookups to read from `stati`, so there is exactly one list to extend.

A second gap sits in the same method. Because anything unknown falls through to `NONE`, `getStatus("Open")` and `getStatus("None")` both give `NONE`. A caller that gets a status string from outside has no way to tell a bad value from a deliberate "None" short of comparing strings itself. I don't want to change `getStatus`: its fallback is documented and callers rely on it. So I'm adding a strict companion, `findStatus`, that returns the constant for an exact value match and null otherwise. `getStatus` then becomes a thin wrapper that maps null to `NONE`. For "Open", `findStatus` gives null and `getStatus` still gives `NONE`. For "None", both give `NONE`.

For the tables themselves I considered keeping the linear walk and simply reusing it for values. That works for five constants. Two small maps built once from `stati` are just as cheap to write, though, and they make the "first one listed wins" rule explicit instead of an accident of loop order. They also let both lookups share one helper that takes a flag choosing value or search display name as the key. The helper only puts a key that is not there yet. If two constants ever shared a string, the one earlier in `stati` would win, which is exactly what the current walk in `getStatusForSearchDisplayName` returns. I wrap the maps as unmodifiable so nothing can slip a stray entry into them at runtime.

Declaration order matters here, for the same reason the comment on `stati` already spells out. Static fields initialise in textual order. The maps must therefore be declared after `stati`, just as `stati` follows the constants. Placed earlier, the helper would be handed a null array and class initialisation would fail. I'm putting them directly under `stati`, with a comment saying so. The instance field `values` sits between the constants and `stati`, but it is an instance initialiser and does not affect this.

Behaviour has to stay put at the edges. `getStatus(null)` throws a `NullPointerException` today, because it calls `equals` on the argument. A `HashMap` happily accepts `get(null)` and would return null, which my wrapper would turn into `NONE`. That would be a silent change. So `getStatus` checks for null first and throws a plain `NullPointerException` with no message, as the current call does. `findStatus(null)` is a new method, and it simply answers null. For `getStatusForSearchDisplayName(null)`, the current loop calls `equals(null)` on each search display name, gets false every time, and throws `IllegalArgumentException` with the text "Unknown DealStatus for searchDisplayName: null". The new version treats a null argument as a miss and throws the same exception with the same message built the same way.

Worked through the search side: "All" finds `NONE` before and after. "Stopped" finds `STOPPED` before and after. "None" throws before, because `NONE`'s search display name is "All" and no other constant uses "None". It still throws after, because "None" is only a key in the value table. "Waiting" given to `getStatus` returns `WAITING` in both versions.

Now the stream side. `readExternal` fills `value`, `searchDisplayName` and the `values` map into a freshly constructed object. That is why `equals` and `hashCode` key on the value string. A read-in "Waiting" equals `WAITING`, but `status == DealStatus.WAITING` is false. A switch-like chain of `==` checks elsewhere would quietly treat it as unknown. Java serialisation honours `readResolve` for `Externalizable` classes too. So I can hand back the registered constant after reading, without touching `readExternal`, `writeExternal` or the bytes on the wire. The stream format stays exactly as it is, which matters because saved or remote data depends on it.

`readResolve` must not lose information, though. Three cases keep the object as read. The first is a subclass instance: returning a plain `DealStatus` constant would change its type. The second is a non-empty `values` map: the constant's own map is empty, so swapping would drop whatever the stream carried. A null map counts as empty, since `readExternal` casts whatever object it reads and the stream could hold null. The third is an instance whose value is unknown, or whose search display name differs from the matching constant's, since the stream said something the constant does not. Only a plain instance with a known value, matching names and nothing in `values` is replaced. The constants' search display names are never null, so comparing from the constant's side handles a null read-in name safely.

An example: a stream written from `WAITING` carries "Waiting", "Waiting" and an empty map. Today the reader gets a new object that equals `WAITING` but is not identical to it. With `readResolve` it gets `WAITING` itself, so both `==` and `equals` hold. A stream carrying "Open", "Open" and an empty map has no matching constant. It stays a new object with value "Open", exactly as now. `equals` keeps working for it and for the kept cases, so the value-based equality is still needed and stays as it is.

The class comment at the top says `getStatusForSearchDisplayName` walks `stati`. It also says a read-in instance is a new object, not one of the constants. Both statements become false, so I'm rewriting that comment to describe the shared tables, the strict lookup and when a read-in instance is replaced. The Javadoc on `getStatus` needs a line about null and a pointer to the strict lookup. The comment on `equals` about a read-in "Waiting" stays true. The one on `readExternal` about read and write order does too. I leave both alone. `getStati()` keeps returning the same array in the same order, so the search page's list of choices does not change.

Imports grow by `ObjectStreamException`, for the `readResolve` signature, and `Collections`, for the unmodifiable wrappers. `HashMap` and `Map` are already there. I use generic maps for the new tables. The raw `values` map stays raw, since subclasses or callers may depend on its declared type.

A test should pin down the following. `getStatus` for each constant's value and for "Open" still gives the old answers. `getStatus(null)` still throws `NullPointerException`. `findStatus` gives null for "Open" and `NONE` for "None". `getStatusForSearchDisplayName` gives `NONE` for "All" and throws for "None" and for null with the existing message. A round trip through object streams of each constant comes back identical to the constant. Round trips of an instance with a non-empty `values` map, or with an unknown value, come back as distinct objects that still compare equal by value where the value matches.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed deal status constants, each with a value and a search display name, and finds them
- * by either string. getStatus falls back to NONE for an unknown value, while
- * getStatusForSearchDisplayName walks stati and throws when nothing matches. Equality and hashing
- * rest on the value string, since an instance read from a stream is a new object, not one of the
- * constants.
+ * by either string. Both lookups go through tables built once from stati, so a constant listed
+ * there is found by its value and by its search display name alike. getStatus falls back to NONE
+ * for an unknown value, findStatus reports an unknown value as null, and
+ * getStatusForSearchDisplayName throws when nothing matches. An instance read from a stream is
+ * replaced by the matching constant when it carries nothing of its own; otherwise it stays a new
+ * object, so equality and hashing still rest on the value string.
  */
 package com.mibevo.shared.ab.order;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,31 +40,34 @@
 
   /**
    * Matching is case-sensitive, and any other string, such as "Open", yields NONE. A null status
-   * throws, since equals is called on it.
+   * throws a NullPointerException. Use findStatus to tell an unknown value apart from "None".
    */
   public static DealStatus getStatus(String status) {
-    if (status.equals(DealStatus.STOPPED.toString())) {
-      return DealStatus.STOPPED;
-    } else if (status.equals(DealStatus.COMPLETED.toString())) {
-      return DealStatus.COMPLETED;
-    } else if (status.equals(DealStatus.CANCELLED.toString())) {
-      return DealStatus.CANCELLED;
-    } else if (status.equals(DealStatus.WAITING.toString())) {
-      return DealStatus.WAITING;
-    } else {
-      return DealStatus.NONE;
+    if (status == null) {
+      throw new NullPointerException();
     }
+    DealStatus known = findStatus(status);
+    return known == null ? DealStatus.NONE : known;
+  }
+
+  /**
+   * Returns the constant whose value matches exactly, or null when there is none. Unlike getStatus,
+   * "Open" gives null here while "None" still gives NONE. A null value gives null.
+   */
+  public static DealStatus findStatus(String value) {
+    if (value == null) {
+      return null;
+    }
+    return statiByValue.get(value);
   }
 
   /**
    * Only NONE has a search name that differs from its value, so "All" finds NONE.
    */
   public static DealStatus getStatusForSearchDisplayName(String searchDisplayName) {
-    for (int i = 0; i < stati.length; i++) {
-      DealStatus currentDealStatus = stati[i];
-      if (currentDealStatus.getSearchDisplayName().equals(searchDisplayName)) {
-        return currentDealStatus;
-      }
+    DealStatus known = searchDisplayName == null ? null : statiBySearchDisplayName.get(searchDisplayName);
+    if (known != null) {
+      return known;
     }
     throw new IllegalArgumentException("Unknown DealStatus for searchDisplayName: " + searchDisplayName);
   }
@@ -126,6 +133,25 @@
   private static final DealStatus[] stati = new DealStatus[] { STOPPED, COMPLETED, CANCELLED, WAITING, NONE };
 
   /**
+   * Built from stati, so these must be declared after it. Where two constants share a string, the
+   * first one listed in stati wins, matching a walk over stati in order.
+   */
+  private static final Map<String, DealStatus> statiByValue = index(stati, false);
+  private static final Map<String, DealStatus> statiBySearchDisplayName = index(stati, true);
+
+  private static Map<String, DealStatus> index(DealStatus[] statuses, boolean bySearchDisplayName) {
+    Map<String, DealStatus> index = new HashMap<String, DealStatus>();
+    for (int i = 0; i < statuses.length; i++) {
+      DealStatus currentDealStatus = statuses[i];
+      String key = bySearchDisplayName ? currentDealStatus.getSearchDisplayName() : currentDealStatus.getValue();
+      if (!index.containsKey(key)) {
+        index.put(key, currentDealStatus);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Reads in the same order writeExternal writes, so changing one side alone breaks the stream.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -140,4 +166,21 @@
     out.writeObject(values);
   }
 
+  /**
+   * Hands back the matching constant for an instance read from a stream, so a read-in WAITING is
+   * WAITING itself and == checks hold. The instance is kept as read when it belongs to a subclass,
+   * holds entries in values, carries an unknown value or a search display name that differs from
+   * the constant's, since the constant would drop or contradict what was read.
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    if (getClass() != DealStatus.class || (values != null && !values.isEmpty())) {
+      return this;
+    }
+    DealStatus known = findStatus(value);
+    if (known == null || !known.getSearchDisplayName().equals(searchDisplayName)) {
+      return this;
+    }
+    return known;
+  }
+
 }
